The stop request binding lets callers read, write and append a stop child and its identifier, but it gives no way to ask whether either element is actually present, and no way to take one away again. Once a stop or an identifier exists it can only be overwritten. Callers building or trimming a stop request need to test for a missing stop or identifier without treating null as a signal. They also need to drop an identifier, or the stop itself, so the outgoing document carries no stale element. Asking for removal when nothing is there should be harmless.

The document class has three accessors for the stop child. getStop looks up the first match and returns null when there is none. setStop reuses the first match or appends one, and addNewStop always appends. StopImpl follows the same pattern for its identifier element, with a String pair and an XmlAnyURI pair. Every path either reads an element or makes sure one exists. None of them reports presence directly, and none removes anything. So a stop or identifier, once written, stays in the store for the life of the document.

Two gaps follow from this. The only presence test is a null check on a getter, which mixes "absent" with whatever a caller might read into a null return. And a caller that has set an identifier by mistake, or wants to reuse a document for a bare stop, has no way to return to the empty state. The only option is to rebuild the whole document. This is the normal need for an optional child element, and the file is the natural place for it because it already owns the QNames STOP$0 and IDENTIFIER$0.

I will add a presence query and a removal method for each element. isSetStop and unsetStop go on the document class, and isSetIdentifier and unsetIdentifier go on StopImpl. They use the same monitor and check_orphaned prologue as every other accessor here. The query returns get_store().count_elements for the QName compared with zero. Removal calls get_store().remove_element with index 0, the same first-match position the getters and setters use. Both are ordinary TypeStore operations, on the same store object the file already works against through find_element_user and add_element_user.

Another approach would be to let setStop(null) or setIdentifier(null) mean removal. That would change what current callers get from those setters, since today they always write through target.set or setStringValue. It would also blur writing an empty value with dropping the element. Separate methods keep the existing setters exactly as they are. I am also not putting @Override on the new methods. The Stop and XMLStopDocument interfaces are defined elsewhere, and I am not touching them here. The methods live on the implementation classes, and anyone holding the impl type can call them. Widening the interfaces can come later if callers want these methods through the interface.

Removal on an empty store is the main edge case. remove_element with an index past the end is probably an index error in the store. So each unset method checks count_elements first and only removes when the count is nonzero. That makes unsetStop and unsetIdentifier no-ops when the element is absent, which is what the task asks for. The lookup and the removal both happen inside one synchronized block on monitor(), so no other accessor on the same store can run between the check and the removal.

Repeated stop children need some care. addNewStop appends without checking, so a document can hold two stop elements. unsetStop removes only the first, the same one getStop returns. After a single unsetStop, isSetStop is still true and getStop now returns what used to be the second child. I think that is right: it stays consistent with the first-match rule everywhere else in the class, and I will say so in the method comment so nobody expects a clear-all. The identifier has no such issue in practice, because both setters reuse the first match. Still, the same first-only rule applies if a document arrives from parsed XML with more than one identifier.

Here is an example. Take a stop on which setIdentifier("s1") has been called. Today getIdentifier returns "s1", and nothing in the class can make it return null again. With the new methods, isSetIdentifier returns true. After unsetIdentifier, getIdentifier and xgetIdentifier both return null and isSetIdentifier returns false. A second unsetIdentifier does nothing. A later setIdentifier("s2") takes the append branch again, because find_element_user no longer finds a match, and the element comes back holding "s2". On a fresh document, isSetStop returns false. After addNewStop twice and one unsetStop, it returns true, because one child is left.

Two comments need updating so they stay accurate. The header currently says only that getters return the first match or null and that setters reuse or append. It should also mention the presence queries and first-match removal. The StopImpl class comment says both accessor pairs act on the one identifier element; it should say that the new pair acts on that element too. The comment inside getStop about returning null before a stop has been created is still true. It is just no longer the only way to reach null, so I will leave it alone.

A test should pin down each of these points. isSet returns false on a fresh instance and true after a set or addNew. unset returns the getters to null. unset on an empty instance does not throw. After two addNewStop calls, one unsetStop leaves isSetStop true and moves the former second child into first place. unsetIdentifier followed by setIdentifier recreates the element with the new value. Nothing about the existing getters or setters changes, so their current tests should pass unchanged.

@@ -3,7 +3,8 @@
  * child in the XMLBeans store, and the nested StopImpl reads and writes that child's identifier
  * element, as a String or as a typed XmlAnyURI. Every accessor locks the store monitor and checks
  * for orphaning before use. Getters return the first match or null, and setters reuse the first
- * match or append one when none exists.
+ * match or append one when none exists. Presence queries count matching children, and the unset
+ * methods remove the first match, doing nothing when none exists.
  */
 package org.example.wsHT.api.xsd.impl;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * True when at least one stop child exists, without relying on getStop returning null.
+     */
+    public boolean isSetStop() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STOP$0) != 0;
+        }
+    }
+
     @Override
     public void setStop(Stop stop) {
         synchronized (monitor()) {
@@ -64,8 +75,21 @@
     }
 
     /**
-     * Wraps one stop element whose single child is identifier; both accessor pairs act on that
-     * same element.
+     * Removes the first stop child, the one getStop returns. Extra children appended by
+     * addNewStop stay, so isSetStop can still be true afterwards. Does nothing when no stop exists.
+     */
+    public void unsetStop() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(STOP$0) != 0) {
+                get_store().remove_element(STOP$0, 0);
+            }
+        }
+    }
+
+    /**
+     * Wraps one stop element whose single child is identifier; both accessor pairs and the
+     * presence pair act on that same element.
      */
     public static class StopImpl extends XmlComplexContentImpl implements Stop {
         private static final QName IDENTIFIER$0 = new QName("http://www.example.org/WS-HT/api/xsd", "identifier");
@@ -102,6 +126,16 @@
             }
         }
 
+        /**
+         * True when the identifier element exists, whatever its text.
+         */
+        public boolean isSetIdentifier() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(IDENTIFIER$0) != 0;
+            }
+        }
+
         @Override
         public void setIdentifier(String identifier) {
             synchronized (monitor()) {
@@ -131,6 +165,19 @@
                 target.set(identifier);
             }
         }
+
+        /**
+         * Removes the identifier element so both getters return null again; a later setter call
+         * appends a fresh one. Does nothing when no identifier exists.
+         */
+        public void unsetIdentifier() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(IDENTIFIER$0) != 0) {
+                    get_store().remove_element(IDENTIFIER$0, 0);
+                }
+            }
+        }
     }
 
 }
